When the organizations list cannot be loaded, users get poor feedback. Pulling to refresh without a connection just stops the spinner in silence. A failed request shows the raw technical error text, or nothing if the error carries none. Every failed refresh or request should tell the user in plain words what went wrong, with the technical detail kept in the log. The saved list should still appear after a failed request.

Two of the places where a load goes wrong and the user learns little or nothing are the swipe handler and the `failure` callback. In the swipe handler, the branch for a missing connection only calls `srlAllChall.setRefreshing(false)`, so the gesture looks as if it succeeded and found nothing new. In the `failure` callback, the toast is whatever `error.getMessage()` returns, and it is skipped altogether when that is null. The cached list is then bound by `offlineAllOrg()`, so in the null case old data appears with no hint that the request failed.

The cause in the callback is that an exception message is treated as user text. That message is written for developers: for a server error it is roughly the status line, for a network error it is the text of the underlying exception, and for an unreadable body it is the parser's complaint. The smallest fix would be a fallback string for null, but that leaves the other cases as cryptic as they are. `RetrofitError` already carries a kind, and that is what separates the situations a user can act on from those they cannot, so I choose the text by `getKind()`. The raw error is still useful for diagnosis, so it goes to `VLogger` instead of the screen.

Take a timeout whose exception has no message. Under the present lines the condition is false, no toast appears and the cached list is shown. With the new lines the kind is `NETWORK`, so the user reads "Could not reach the server. Please check your connection and try again." and then gets the cached list. Take a response with status 500 as well: today the toast is the error's own text, probably something like "500 Internal Server Error". Afterwards it is "The server could not load the organizations (error 500)." I keep the number because it is short and helps someone who asks for support.

`getResponse()` is only safe to read when a response exists, so I touch it in the `HTTP` case alone; network errors have none. A default case covers the unexpected kind, which means the method always returns a text and the null check is no longer needed. For the swipe without a connection I add one toast in that branch, saying that the list was not refreshed. I don't start a load or rebind anything there, since whatever is on screen stays valid. The message belongs in the swipe handler because the user has just asked for a refresh and expects an answer.

A test should build one error of each kind, including a network error with a null message, and check that a non-empty toast is shown and that the cached list is bound afterwards. A second test should swipe with no connection and expect the spinner to stop, the toast to appear and no request to be made. The fragment is created by its parent with the title "All", and nothing about that creation changes.

@@ -107,6 +107,8 @@
                 } else {
 
                     srlAllChall.setRefreshing(false);
+                    // Without a message the stopped spinner would look like a finished refresh.
+                    getMessageUtil().showErrorToast("No internet connection. The list was not refreshed.");
 
                 }
             }
@@ -168,9 +170,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     getMessageUtil().hideProgressDialog();
-                    if (error.getMessage() != null) {
-                        getMessageUtil().showErrorToast(error.getMessage());
-                    }
+                    // The technical detail goes to the log only; the user gets a readable text.
+                    VLogger.infoLog("-->Browse failed<-- " + error);
+                    getMessageUtil().showErrorToast(getLoadErrorMessage(error));
                     // After any error message, the cached list from the last successful load is
                     // shown.
                     offlineAllOrg();
@@ -178,6 +180,25 @@
             });
         } else {
             offlineAllOrg();
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request by the kind of failure, because the message of
+     * the error itself is written for developers and can be null.
+     */
+    private static String getLoadErrorMessage(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server. Please check your connection and try again.";
+            case HTTP:
+                // Only this kind is sure to carry a response.
+                return "The server could not load the organizations (error "
+                        + error.getResponse().getStatus() + ").";
+            case CONVERSION:
+                return "The server sent a list that could not be read. Please try again later.";
+            default:
+                return "Something went wrong while loading the organizations.";
         }
     }
 
